When a user answers yes to a Today Tops item, the follow-up (severity, mood or symptom) is always worked out from the item's id. A card that already knows which follow-up suits its item has no way to say so, and an item whose id is below 100 has no category to look up, so its yes cannot be handled. Let the code that sets up a yes button choose the follow-up itself, and respect that choice without consulting the category. Buttons set up as they are today, yes or no, must keep behaving exactly as now.

In the yes branch of `onClick`, the follow-up depends on one input only, the item's id. The code divides `info.id` by 100, reads `DdConfMgr.dataKeys` at that category minus one, and turns the key into a `CheckType`. `EMOTION` gives `CHECK_MOOD`, the four keys in the list give `CHECK_SYMPTOM`, and every other key keeps the default `CHECK_SEVERITY`. The result is a local variable, so nothing outside `onClick` can influence it.

That is a real limit, because the choice matters to the user. According to the class comment, severity opens `CheckDialogFragment`, while mood and symptom post a `DailyLogDone` event and open `CheckedDialogFragment`. A card that wants a plain confirmation for an item in a severity category cannot have one. The existing comment also says that ids must be at least 100, since smaller ones give index -1. An item outside the category numbering therefore cannot use this handler for a yes at all, even if its card knows exactly which follow-up is right.

I want the choice to belong to whoever builds the listener, so I add a constructor that takes the card, the item and a `CheckType?`. It sets `action` to 0, exactly as the existing yes constructor does. The value is kept in a new read-only property, `checkType`, next to `info`, `card` and `action`. Null means that the caller has no opinion and that the category decides. I prefer a nullable value to a separate flag, because a flag and a type could contradict each other.

The order of the arguments needs care in this class: `(card, info)` means yes and `(info, card)` means no. The new constructor starts with the card and the item, so it follows the same convention and reads as a yes. I do not offer the mirrored three-argument form, because a no asks no follow-up question and a `CheckType` would have no effect there. The no constructor sets `checkType` to null, which also keeps the property honest for anyone who reads it.

A default value on the third parameter of the yes constructor would be shorter. However, a Kotlin default alone does not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore keep `(card, info)` as its own constructor and let it delegate with null. The adapter builds its two listeners with `TodayTopsYesNoClick(card, item)` and `TodayTopsYesNoClick(item, card)`. Both calls still resolve by argument type, and neither gets a different action or follow-up.

Inside `onClick`, the type becomes `checkType ?: checkTypeFromCategory()`. The elvis operator evaluates its right side only when the left side is null, and this is what makes small ids usable: with an explicit type, `dataKeys` is never read. Computing the category first and overriding it afterwards would look similar, but it would still attempt the invalid lookup. I move the lookup into a private function for the same reason, since a fallback that runs conditionally is easier to read as one call than as a nested block. The comparisons stay as they are, including the identity check on `EMOTION` and the `contains` call on the list, so the derived result does not change.

Take an item with id 305. Today 305 / 100 gives category 3 and the code reads `dataKeys[2]`. If that key is neither `EMOTION` nor one of the four symptom keys, the type is `CHECK_SEVERITY`. The two-argument yes constructor still gives `CHECK_SEVERITY` for it through the fallback. If the card passes `CheckType.CHECK_SYMPTOM` as the third argument, the type is `CHECK_SYMPTOM`, so the user gets the direct confirmation instead of the severity question.

Now take an item with id 42. Today 42 / 100 is 0, the index is -1, and the lookup probably throws before any dialog opens. With `CheckType.CHECK_MOOD` supplied, the type is `CHECK_MOOD` and the index is never computed. Without a supplied type, id 42 fails just as it does today. I leave that alone, because inventing a follow-up for an unknown category would hide a setup mistake. The comment beside the lookup now says that an item with such an id has to bring its own check.

One consequence still has to be checked elsewhere. A caller can now choose a direct confirmation for an item that normally asks for a degree, and the receiver of `DailyLogDone` probably treats the posted value according to the item. Whoever first passes an explicit type for such an item should confirm that the logged value makes sense there. This does not affect any existing button, because existing buttons never pass a type. The class comment also has to change, since it speaks of only two constructors and says that a yes is always sorted by category.

Tests should pin down both the fallback and the override. For the fallback, a two-argument yes should reach the mood, symptom and severity outcomes for keys of each group, and its `checkType` should be null. For the override, a yes with id 42 and an explicit `CHECK_MOOD` should show its confirmation without failing, and an explicit `CHECK_SEVERITY` on an `EMOTION` item should open the severity dialog. One last case should build the listener with `(info, card)` and check that `action` is 1, that `checkType` is null and that the click still takes the no path.

@@ -1,7 +1,8 @@
 /*
- * Handles the yes and no buttons of a Today Tops item. The two constructors take the same two
- * types in swapped order, and that order alone sets the action: (card, info) gives yes and (info,
- * card) gives no. A yes is sorted by the item's data category into severity, mood or symptom.
+ * Handles the yes and no buttons of a Today Tops item. Two constructors take the same two types in
+ * swapped order, and that order alone sets the action: (card, info) gives yes and (info, card)
+ * gives no. A yes is sorted by the item's data category into severity, mood or symptom, unless the
+ * caller names the check itself as a third argument: (card, info, checkType), which is also a yes.
  * Severity opens CheckDialogFragment, while mood, symptom and any no post a DailyLogDone event and
  * open CheckedDialogFragment. Each dialog gets a TodayTopsDismissListener, so the card shows its
  * logged state once the dialog closes.
@@ -26,8 +27,15 @@
   val info: TodayTopsItem
   val card: TodayTopsItemCard
   val action: Int // 0: yes; 1: no
+  // The check that follows a yes. Null leaves the choice to the item's data category.
+  val checkType: CheckType?
 
-  constructor(card: TodayTopsItemCard, info: TodayTopsItem) {
+  constructor(card: TodayTopsItemCard, info: TodayTopsItem) : this(card, info, null)
+
+  // A yes whose follow-up is chosen by the caller. With a non-null checkType the item's id does not
+  // have to belong to a data category.
+  constructor(card: TodayTopsItemCard, info: TodayTopsItem, checkType: CheckType?) {
+    this.checkType = checkType
     this.info = info
     this.card = card
     action = 0
@@ -37,6 +45,7 @@
     this.info = info
     this.card = card
     action = 1
+    checkType = null // a no asks nothing further
   }
 
   override fun onClick(v: View) {
@@ -44,19 +53,8 @@
       0 -> {
         // yes
         val code = info.id
-        // Integer division takes the category from the hundreds of the id, so id 305 gives
-        // category 3 and reads dataKeys[2]. Ids must be at least 100, because smaller ones give
-        // index -1.
-        val categoryId = code / 100
-        var type = TodayTopsItemCard.CheckType.CHECK_SEVERITY // default = degree
-        val dataKey = DdConfMgr.dataKeys[categoryId - 1]
-        if (dataKey === DataKey.EMOTION) {
-          type = CheckType.CHECK_MOOD
-        } else if (listOf(
-            DataKey.MORNING, DataKey.CRAMP, DataKey.CRAMP_T3, DataKey.BH)
-            .contains(dataKey)) {
-          type = CheckType.CHECK_SYMPTOM
-        }
+        // The category is looked up only when the caller has not chosen the check.
+        val type = checkType ?: checkTypeFromCategory()
 
         val name = info.name
         when (type) {
@@ -93,4 +91,22 @@
       }
     }
   }
+
+  // Sorts a yes by the item's data category.
+  private fun checkTypeFromCategory(): CheckType {
+    // Integer division takes the category from the hundreds of the id, so id 305 gives
+    // category 3 and reads dataKeys[2]. Ids must be at least 100 here, because smaller ones give
+    // index -1. An item with a smaller id has to come with its own checkType.
+    val categoryId = info.id / 100
+    val dataKey = DdConfMgr.dataKeys[categoryId - 1]
+    if (dataKey === DataKey.EMOTION) {
+      return CheckType.CHECK_MOOD
+    }
+    if (listOf(
+        DataKey.MORNING, DataKey.CRAMP, DataKey.CRAMP_T3, DataKey.BH)
+        .contains(dataKey)) {
+      return CheckType.CHECK_SYMPTOM
+    }
+    return CheckType.CHECK_SEVERITY // default = degree
+  }
 }
